Once the parameters rowset is moved to any index other than 0, it has no current row, yet it still reports record index 0. Stepping forward or back never returns to the row, and passing the row itself to setRecord does nothing. Code that saves and restores its place, or starts before the first record and steps forward, therefore misreads or misses the parameters. The rowset should report honestly whether it stands before, on or after its single row, and let callers step or select back onto it. Stepping must still never leave the row.

The class presents a parameter list as a rowset with exactly one row. Two things hold that row: the field row, which keeps it for good, and curRow, which says what is current. The constructor sets both to the same ParmetersRow, so a fresh rowset stands on its row. The trouble starts when something takes it off.

The only method here that does so is setRecordIndex. Index 0 puts row back into curRow, and every other index sets curRow to null. Nothing remembers which way the caller went. That lost information is the root of the problem, because the other navigation methods then have nothing to base an answer on and fall back on constants.

getRecordIndex returns 0 whatever curRow holds. Take a caller that does setRecordIndex(-1), reads getRecordIndex(), does some work and restores the index it read. Today it reads 0, and restoring 0 puts it on the row although it began in front of it. The rowset should answer -1 there, and restoring -1 should leave curRow null as it was.

next and prev are constants too: both return false and touch nothing. After setRecordIndex(-1) a call to next() gives false and curRow stays null, so a loop that starts before the first record and steps forward never sees the parameters. The mirror case, setRecordIndex(1) followed by prev(), fails in the same way. For a rowset meant to let ordinary rowset-reading code read parameters, that is the most awkward gap.

The remedy is a small piece of state: a cursor that is before the row, on it or after it. I number the three positions -1, 0 and 1 so that they are valid record indexes as they stand, and getRecordIndex can return the cursor directly. Working the index out from curRow alone is not enough, because null cannot tell before from after, and next and prev need exactly that difference.

Two fields that must agree invite drift, so one private method, placeCursor, sets both, and every method here that moves the cursor goes through it. The constructor can keep its direct assignment, since the cursor starts at 0 and curRow starts as row. The inherited class may also assign curRow somewhere on its own; I assume it does not do so for this rowset after construction, and that still has to be checked.

Indexes further out need a decision. setRecordIndex(5) sets curRow to null today and must go on doing so, but if the cursor stored 5, a caller could expect five steps to get back. I treat anything above 0 as 1 and anything below 0 as -1. So after setRecordIndex(5) getRecordIndex() gives 1 where it gave 0, and a single prev() returns true with curRow set to the row. setRecordIndex(-7) likewise reads back as -1, and one next() reaches the row.

Stepping off the row stays impossible, and that is deliberate. One could argue that next() on the row should move to the after position, as a longer rowset might do at its end. But the header comment promises that navigation never moves past the row, and existing code probably relies on reading parameters after a next() that returned false. So next() acts only from before the row and prev() only from after it; in every other position they return false and leave curRow alone, as now. A loop on next() begun at -1 therefore runs once and ends, still standing on the row.

reset keeps its meaning of going to the row, not in front of it. Moving it to the before position would suit the loop above, but ParametersDatasource builds this rowset from its parameters and keeps it, and whoever reads through it probably expects a current row straight after a reset. The only difference is that reset now brings the cursor along with curRow, so the index is 0 again afterwards.

The two setRecord methods should agree with the cursor as well. The one taking an id already selects the row when the id matches, so it only has to move the cursor together with curRow; a mismatch still returns false and changes nothing. The one taking a Row has an empty body, so handing it the rowset's own row after setRecordIndex(-1) leaves curRow null. It should select the row in that case. Its parameter hides the field of the same name, so the comparison has to be written against this.row.

For any other Row, or for null, setRecord(Row) keeps ignoring the call. Throwing would be a new failure for callers who get away with it today, and adopting a foreign row would break the promise that the rowset holds exactly one row over its parameter list. Identity is the right test here, since the rowset creates its row once and never replaces it in these methods.

Callers that never leave index 0 notice nothing: the index is 0, next and prev return false, and curRow stays the row. Callers that do leave it see -1 or 1 from getRecordIndex instead of 0, and a true from the step that brings them back. Code that uses the index to address something without expecting a value outside the row could be surprised, so uses of getRecordIndex on this rowset deserve a look. The header comment and the one in the constructor describe the old arrangement and have to be brought into line.

Tests should pin the whole cycle. A new rowset gives index 0 and false from both next() and prev(), with the row still current. After setRecordIndex(-1) the index is -1, prev() is false, next() is true and puts the row back, and a second next() is false without losing it; setRecordIndex(1) gives the mirror image. Beyond that, 5 should read back as 1, reset should return to 0 from either side, and setRecord should select the rowset's own row from off the row while leaving the cursor alone for another row, for null or for an id that does not match.

@@ -1,7 +1,9 @@
 /*
  * Exposes a parameter list as a rowset holding exactly one row, a ParmetersRow over the same list,
- * so code that reads rowsets can read parameters. Navigation never moves past that row, appending
- * throws, and filtering, sorting, closing, compaction and profiles have no effect.
+ * so code that reads rowsets can read parameters. The cursor stands before the row, on it or after
+ * it. Here only setRecordIndex takes it off the row; next and prev step back onto the row from
+ * either side but never leave it. Appending throws, and filtering, sorting, closing, compaction and
+ * profiles have no effect.
  */
 package inform.agent.db;
 
@@ -16,14 +18,39 @@
 
   ParametersList parameters;
   ParmetersRow row;
+
+  // Cursor positions, numbered as record indexes: the single row has index 0.
+  private static final int BEFORE_ROW = -1;
+  private static final int ON_ROW = 0;
+  private static final int AFTER_ROW = 1;
+
+  // Where the cursor stands. curRow is the row when this is ON_ROW and null otherwise, so the two
+  // are always changed together, in placeCursor.
+  private int cursor = ON_ROW;
   
   public ParametersRowset(ParametersList parameters) throws InformException {
     super(null, null, null, 0, true);
     this.parameters = parameters;
-    // The row is kept in its own field as well as in curRow, so reset and setRecordIndex can
-    // restore it after curRow changes.
+    // The row is kept in its own field as well as in curRow, so placeCursor can restore it after
+    // the cursor has been off the row.
     curRow = row = new ParmetersRow(parameters);
     add(curRow);
+  }
+
+  // Puts the cursor before, on or after the row and sets curRow to match. An index further out on
+  // either side counts as just before or just after the row, so a single step always gets back.
+  private void placeCursor(int index) {
+    if( index<ON_ROW )
+      cursor = BEFORE_ROW;
+    else if( index>ON_ROW )
+      cursor = AFTER_ROW;
+    else
+      cursor = ON_ROW;
+
+    if( cursor==ON_ROW )
+      curRow = row;
+    else
+      curRow = null;
   }
 
   @Override
@@ -54,17 +81,25 @@
 
   @Override
   public boolean next() throws InformException {
-    return false;
+    // There is a row ahead only from before it; on the row the cursor stays where it is.
+    if( cursor!=BEFORE_ROW )
+      return false;
+    placeCursor(ON_ROW);
+    return true;
   }
 
   @Override
   public boolean prev() throws InformException {
-    return false;
+    // The mirror of next: there is a row behind only from after it.
+    if( cursor!=AFTER_ROW )
+      return false;
+    placeCursor(ON_ROW);
+    return true;
   }
 
   @Override
   public void reset() {
-    curRow = row;
+    placeCursor(ON_ROW);
   }
 
   @Override
@@ -81,28 +116,31 @@
 
   @Override
   public int getRecordIndex() {
-    return 0;
+    // -1 before the row and 1 after it; setRecordIndex takes either value back, so a saved
+    // position can be restored.
+    return cursor;
   }
 
   @Override
   public void setRecordIndex(int index) {
-    // Only index 0 selects the row; any other index leaves curRow null.
-    if( index==0 )
-      curRow = row;
-    else
-      curRow = null;
+    // Only index 0 selects the row; any other index leaves curRow null, with the cursor on the
+    // side of the row that the index lies on.
+    placeCursor(index);
     
   }
 
   @Override
   public void setRecord(Row row) {
+    // Only this rowset's own row can become current; any other row, or null, is ignored.
+    if( row==this.row )
+      placeCursor(ON_ROW);
   }
 
   @Override
   public boolean setRecord(double e_columns_id) {
     // Succeeds only when the id matches the single row's id; otherwise curRow is left as it was.
     if( e_columns_id==row.getId() ) {
-      curRow = row;
+      placeCursor(ON_ROW);
       return true;
     } else {
       return false;
